The code that saves scan images takes detours that make it harder to follow and easy to get wrong. The photo path in the picture callback is built twice. One of those builds goes through a format call that has nothing to format. The output streams are closed by hand, so a failed write leaves them open. The delayed snapshot also builds a throwaway view just to get back the bitmap it already holds before encoding it.

I want this save code to state plainly what it does, with streams that always close. File names, locations and the scan flow must stay the same.

The capture flow writes two files. In the picture callback, the JPEG bytes from the camera go to image.jpg in external storage, are decoded back from that file and rotated, and the result becomes the background of relative_layout1. Two seconds later the delayed runnable renders that layout into b2, encodes it as PNG into bs, and calls saveImageToExternalStorage. That method writes b2 as JPEG to image1.jpg and sets the static file field to point at it.

Each file write follows the same hand-rolled pattern. It opens a FileOutputStream, writes, then calls close as an ordinary statement, preceded by flush in saveImageToExternalStorage. If write or compress throws, the close is skipped and the descriptor stays open until finalization. In saveImageToExternalStorage the exception is caught and file becomes null, so the outcome is right but the stream leaks. In onPictureTaken the catch only logs, and the stream leaks the same way.

The path in onPictureTaken is the other oddity. It is built as String.format(dir + "/image.jpg", System.currentTimeMillis()). The format string has no specifier, so the timestamp is silently dropped, and the existing comment has to explain that. Any percent sign in the storage path would be read as a format specifier and could make the call throw. The same path is then spelled out again by string concatenation for decodeFile, so the two could drift apart.

I will build the photo path once, as new File(Environment.getExternalStorageDirectory(), "image.jpg"). Both the output stream and decodeFile(photo.getPath()) will use it, and the write will sit in a try-with-resources. In saveImageToExternalStorage the compress call moves into a try-with-resources on the same OutputStream. The explicit flush goes away because flush does nothing on an unbuffered FileOutputStream. I keep the assignment to file before the stream opens, and I keep the outer catch that resets file to null. If opening or writing fails, Result_Page still finds null and shows no image, as it does now. The fullPath field is still assigned because it is a field, and other code may read it.

The third detour is in the snapshot runnable. It creates a new ImageView, calls setImageBitmap(b2), casts getDrawable() to BitmapDrawable, and calls getBitmap() to get a local b1. That local is the very bitmap b2 that was just set, and it also shadows the static b1. It then compresses that local into bs. I can compress b2 into bs directly, so no view is inflated on the main thread. The comment about bs is rewritten to match. I could also drop bs entirely since nothing reads it here, but it is a field that other code might use, so I leave it.

Here are two examples. First, take a successful capture of 1000 bytes with external storage at /storage/emulated/0. Today the bytes go to /storage/emulated/0/image.jpg, which is decoded from that path, and the log reports 1000 bytes. Afterwards the path, the decode and the log are all identical. Second, suppose outStream.write throws an IOException partway through. Today the exception skips close, jumps to the catch and is logged, and the stream stays open. Afterwards the try-with-resources closes the stream before the same catch logs it, and no background is set in either case. If close itself throws during the snapshot save, both versions reach the catch that nulls file.

Some edge cases need care. If decodeFile returns null, the NullPointerException on b1.getWidth() is still caught in the same block, so nothing changes there. Try-with-resources needs language-level support in the Android build; probably the toolchain desugars it, but that still has to be confirmed for the project's minimum SDK. The ImageView and BitmapDrawable imports stay, because the image field and the background drawable still use them.

A test should confirm two things. Feeding JPEG bytes to onPictureTaken should still produce image.jpg in external storage and a visible relative_layout1 carrying a background. After the snapshot runs, Scanning_Page.file should be named image1.jpg and decode to a bitmap the size of the rendered layout. The existing failure test, where file is null after a failed save, should keep passing unchanged.

@@ -198,13 +198,14 @@
 
 												file = new File(fullPath,
 														"image1.jpg");
-												OutputStream fOut = new FileOutputStream(
-														file);
-												b2.compress(
-														Bitmap.CompressFormat.JPEG,
-														100, fOut);
-												fOut.flush();
-												fOut.close();
+												// Closing the stream flushes it, and the stream
+												// is closed even when the write fails.
+												try (OutputStream fOut = new FileOutputStream(
+														file)) {
+													b2.compress(
+															Bitmap.CompressFormat.JPEG,
+															100, fOut);
+												}
 											} catch (Exception e) {
 												file = null;
 												Log.e("saveToExternalStorage()",
@@ -228,19 +229,10 @@
 																.getDrawingCache());
 												relative_layout1
 														.setDrawingCacheEnabled(false);
-												ImageView img = new ImageView(
-														Scanning_Page.this);
-												img.setImageBitmap(b2);
-												BitmapDrawable drawable = (BitmapDrawable) img
-														.getDrawable();
-												Bitmap b1 = drawable
-														.getBitmap();
-
-												// bs receives a PNG encoding of the same pixels;
-												// only b2 is written to disk.
+												// bs receives a PNG encoding of the snapshot;
+												// only the JPEG of b2 is written to disk.
 												bs = new ByteArrayOutputStream();
-
-												b1.compress(
+												b2.compress(
 														Bitmap.CompressFormat.PNG,
 														100, bs);
 												saveImageToExternalStorage(b2);
@@ -414,17 +406,17 @@
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 
 		try {
-			// The format string has no specifier, so the timestamp is ignored and the path is
-			// always image.jpg in external storage.
-			FileOutputStream outStream = new FileOutputStream(String.format(
-					Environment.getExternalStorageDirectory() + "/image.jpg", System.currentTimeMillis()));
-			outStream.write(data);
-			outStream.close();
+			// The photo always goes to image.jpg in external storage, replacing the previous
+			// one. The stream is closed even when the write fails.
+			File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+			try (FileOutputStream outStream = new FileOutputStream(photo)) {
+				outStream.write(data);
+			}
 			Log.d("Log", "onPictureTaken - wrote bytes: " + data.length);
 
 			// The JPEG is decoded back from disk rather than from data, then rotated 90 degrees
 			// clockwise. b1 is recycled only after the rotated copy exists.
-			b1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+			b1 = BitmapFactory.decodeFile(photo.getPath());
 
 			// Create matrix object
 			Matrix matrix = new Matrix();
